Estate rooms get their room number only when a MAP_NUMBER_ADD frame arrives. The room-number view waits for that when the player's position is in such a room, but not otherwise: a map frame, objective or supply search naming an unregistered room is never applied later, so the view stays incomplete. Hold these too and apply them once the rooms they name are registered, never letting a held older cell, route, objective or search overwrite a newer one. Keep the number of held frames bounded, dropping the oldest, and forget held frames, objectives and searches when a new session starts.

The view can only show a room once RoomNumbers can turn its id into a number, and for estates that knowledge arrives late, in a MAP_NUMBER_ADD frame. The position method already accepts this. When fileRoom is not 0 and RoomNumbers.known says no, it stores the id under pending-estate-position and returns, and the MAP_NUMBER_ADD branch of accept replays it when the file id matches.

Nothing else in the class waits in that way. The objective method passes any positive wire straight to RoomNumbers.number, supplies does the same for positive values, and every id in a frame goes through id or links, which end in the same call. For an unknown id that call probably throws IllegalArgumentException, since the class checks known first when it handles a position. Either way there is no second chance: once the registration arrives, only the position is looked at again.

Take 9001 as an unregistered estate and 42 and 43 as known rooms. A MAP_CELL frame with 42 in field 0 and "43,9001" in field 6 gets through id("42"), then reaches number(9001) inside links. If that throws, accept ends there and the view never receives the cell for 42, although 42 itself is perfectly well known. A following MAP_NUMBER_ADD for 9001 registers the estate, finds no matching parked position and returns. The cell is still absent.

With the new lines the same frame is walked once, 9001 is collected in missing, and the untouched frame goes into the parked list. When MAP_NUMBER_ADD names 9001, replay hands the frame back to accept, this time missing is empty, and the view receives a fully translated cell. For objective(map, 9001) the id rests under its own property and reaches objective108 after the registration. objective(map, 42) goes through at once, as it does now.

One tempting shortcut is to catch IllegalArgumentException around the translation and park whatever failed. I reject it because Integer.parseInt throws NumberFormatException, which is a subclass, so a malformed frame would be parked and retried at every registration instead of failing where it does today. An explicit question to RoomNumbers.known keeps the two cases apart, and bad text still throws out of accept.

Another option is to forward the cell straight away without its unknown links and send it again later. That shows room 42 sooner, but the view would for a while hold a cell with an exit missing, and links in fields 6 and 7 would have to be dropped in step with each other. Holding the whole frame is simpler and never presents a half-true cell.

I also do not want a second table of which fields hold ids, because it would drift away from the switch. So the switch moves into rewrite, which takes the translation as an IntUnaryOperator. accept passes in one that notes unregistered ids and translates the rest, so a single walk does both jobs. The existing id(String) and links(String, boolean) keep their signatures and still use RoomNumbers::number, so anything calling them gets the same result.

The test for waiting is a positive id that is not known. Zero must not be parked: position already treats room 0 as translatable without asking known, and supplies lets zero and negative values through unchanged. Inside frames, zero and negative ids therefore still go to RoomNumbers.number exactly as they do now. For position the new condition is equivalent to the old one, because negative rooms have already returned by then.

Order is the part that needs most care. Suppose the cell for 42 is parked because of 9001, and a newer cell for 42 arrives that no longer links there. The newer one is forwarded at once, and replaying the old one later would bring back a stale exit. So each arriving MAP_CELL first removes a parked MAP_CELL with the same field 0, and each ROUTE removes any parked ROUTE, since an older route should not resurface over a newer one.

I keep that rule to those two ops. Offers, meetings, blocks and clears carry one translated id, so frames about the same unregistered room are all parked and come back in arrival order. For MAP_PIN and MAP_LEVELS I cannot tell from the translation alone whether a later frame with the same field 0 replaces an earlier one, and dropping a frame wrongly loses it for good. They simply replay in order, and whether pins want a stricter rule still has to be checked against the view.

For the single values, the parked helper covers both directions. An unregistered id overwrites whatever was waiting under that property, and any other id clears it. A search for a known room, or one with zero, therefore cancels a waiting search. A zero or negative objective is still ignored before the helper is reached, so it leaves a waiting objective alone, just as it leaves the view's objective alone now.

On registration I replay frames first and then position, objective and supplies, so the view probably has the estate's cells before it is asked to move or search there. Frames that name a second unregistered room go back into the list in the same order. Since a registration may never come, the list is capped at 512 frames and the oldest goes first. That is far from tight for a burst of cells, yet stops repeated offers from accumulating.

A new session must not receive leftovers. session already empties command-map state from an earlier one, so the parked frames, objective and search go at the same point. I deliberately leave the parked position alone. ClientPanel calls both session and position, and I would have to confirm their order before discarding a position that may belong to the session just starting. Keeping it preserves what happens today.

Tests should pin down that a cell linking to an unregistered id reaches the view only after MAP_NUMBER_ADD, and that a cell naming two such ids waits for both. They should also check that a newer cell for the same room survives the registration, that a later known objective is not overwritten by a parked one, and that a new session drops the held frames. A frame with a non-numeric id should still throw, and the existing position replay should behave as before.

@@ -4,8 +4,8 @@
  * entry point returns early when handed a view. Commands sent from the view go out through the
  * source map's sender, with four map ops renamed to NUMBERED_ variants. Incoming frames pass
  * through accept, which rewrites their id fields through RoomNumbers before handing them to the
- * view. A position whose room is not yet known is parked under pending-estate-position until a
- * MAP_NUMBER_ADD frame registers it.
+ * view. A position, objective, supply search or frame naming a room that is not yet known is parked
+ * under a pending-estate property until a MAP_NUMBER_ADD frame registers that room.
  */
 package org.melvazo.client;
 
@@ -15,12 +15,20 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.IntUnaryOperator;
 
 import org.melvazo.map.RoomNumbers;
 import org.melvazo.net.Wire;
 
 /** Presents a live map under room numbers, translating its frames and outgoing commands. */
 final class NumberedMap {
+    private static final String POSITION = "pending-estate-position";
+    private static final String OBJECTIVE = "pending-estate-objective";
+    private static final String SUPPLIES = "pending-estate-supplies";
+    private static final String FRAMES = "pending-estate-frames";
+    /** Once this many frames are parked, each further one pushes out the oldest. */
+    private static final int FRAME_LIMIT = 512;
+
     /**
      * The room-v1 flag is set only on views, never on a source map, so this check is what stops a
      * view from being wrapped again.
@@ -51,12 +59,14 @@
 
     /**
      * Starts the view's session with a suffixed token, copies marks over once and empties
-     * command-map state left from any earlier session.
+     * command-map state left from any earlier session. Parked frames, objectives and searches are
+     * forgotten as well; a parked position is kept.
      */
     static void session(LiveWorldMap map, String token) {
         if (numbered(map)) return;
         LiveWorldMap view = view(map);
         view.session(token + "|room-number-v1");
+        for (String key : List.of(OBJECTIVE, SUPPLIES, FRAMES)) map.putClientProperty(key, null);
         // Marks are copied only when the view has no marks file yet, so an existing file is never
         // overwritten. A key is a wire id, optionally followed by a dot suffix: for the key
         // 42.note only 42 is translated and .note is kept. Keys that fail to parse, or whose
@@ -90,11 +100,20 @@
      */
     static void position(LiveWorldMap map, int fileRoom) {
         if (numbered(map) || fileRoom < 0) return;
-        if (fileRoom != 0 && !RoomNumbers.known(fileRoom)) {
-            map.putClientProperty("pending-estate-position", fileRoom); return;
-        }
-        map.putClientProperty("pending-estate-position", null);
+        if (parked(map, POSITION, fileRoom)) return;
         view(map).position(RoomNumbers.number(fileRoom));
+    }
+
+    /** True for a positive id that has no room number until its MAP_NUMBER_ADD frame arrives. */
+    private static boolean unregistered(int id) { return id > 0 && !RoomNumbers.known(id); }
+    /**
+     * Parks an unregistered id under key and returns true. Any other id clears the key, so an older
+     * parked id never overtakes a newer one.
+     */
+    private static boolean parked(LiveWorldMap map, String key, int id) {
+        boolean wait = unregistered(id);
+        map.putClientProperty(key, wait ? id : null);
+        return wait;
     }
 
     static void connection(LiveWorldMap map, boolean connected) {
@@ -104,67 +123,110 @@
     }
     /**
      * Only positive wire ids are translated and forwarded; zero or negative objectives are
-     * dropped.
-     */
-    static void objective(LiveWorldMap map, int wire) { if (!numbered(map) && wire > 0) view(map).objective108(RoomNumbers.number(wire)); }
+     * dropped. An unknown id is parked until it is registered or another objective replaces it.
+     */
+    static void objective(LiveWorldMap map, int wire) {
+        if (numbered(map) || wire <= 0 || parked(map, OBJECTIVE, wire)) return;
+        view(map).objective108(RoomNumbers.number(wire));
+    }
     /**
      * Positive ids are translated, while zero and negative values reach findSupplies unchanged.
-     */
-    static void supplies(LiveWorldMap map, int wire) { if (!numbered(map)) view(map).findSupplies(wire > 0 ? RoomNumbers.number(wire) : wire); }
+     * An unknown id is parked until it is registered or another search replaces it.
+     */
+    static void supplies(LiveWorldMap map, int wire) {
+        if (numbered(map) || parked(map, SUPPLIES, wire)) return;
+        view(map).findSupplies(wire > 0 ? RoomNumbers.number(wire) : wire);
+    }
 
     /**
      * Parses a decimal wire id and returns its room number as text; input that is not a number
      * throws NumberFormatException.
      */
-    static String id(String file) { return Integer.toString(RoomNumbers.number(Integer.parseInt(file))); }
+    static String id(String file) { return id(file, RoomNumbers::number); }
+    private static String id(String file, IntUnaryOperator rooms) { return Integer.toString(rooms.applyAsInt(Integer.parseInt(file))); }
     /**
      * Translates a comma-separated id list and returns blank input unchanged. A labeled item keeps
      * everything up to and including its first colon, so a:12 becomes a: followed by the room for
      * 12. An item with no colon gives split -1, so the whole item is treated as the id.
      */
-    static String links(String value, boolean labeled) {
+    static String links(String value, boolean labeled) { return links(value, labeled, RoomNumbers::number); }
+    private static String links(String value, boolean labeled, IntUnaryOperator rooms) {
         if (value.isBlank()) return value;
         StringJoiner joiner = new StringJoiner(",");
         for (String item : value.split(",")) {
-            if (!labeled) { joiner.add(id(item)); continue; }
-            int split = item.indexOf(':'); joiner.add(item.substring(0, split + 1) + id(item.substring(split + 1)));
+            if (!labeled) { joiner.add(id(item, rooms)); continue; }
+            int split = item.indexOf(':'); joiner.add(item.substring(0, split + 1) + id(item.substring(split + 1), rooms));
         }
         return joiner.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Wire.Frame> parkedFrames(LiveWorldMap map) {
+        if (map.getClientProperty(FRAMES) == null) map.putClientProperty(FRAMES, new ArrayList<Wire.Frame>());
+        return (List<Wire.Frame>) map.getClientProperty(FRAMES);
+    }
+    /** Only the latest route counts, and only the latest cell for each cell id. */
+    private static boolean replaces(Wire.Frame newer, Wire.Frame older) {
+        if (!newer.op().equals(older.op())) return false;
+        return newer.op().equals("ROUTE") || newer.op().equals("MAP_CELL") && newer.at(0).equals(older.at(0));
+    }
+    /** Accepts the parked frames again in arrival order; accept parks anew those that must still wait. */
+    private static void replay(LiveWorldMap map) {
+        List<Wire.Frame> frames = parkedFrames(map); List<Wire.Frame> held = List.copyOf(frames);
+        frames.clear();
+        for (Wire.Frame frame : held) accept(map, frame);
     }
 
     static void accept(LiveWorldMap map, Wire.Frame frame) {
         // Nothing is translated until session or view has created a view for this map.
         if (numbered(map) || map.getClientProperty("numbered-view") == null) return;
         String op = frame.op();
-        // Registers the file-to-wire mapping, then replays a parked position if it equals the file
-        // id just added.
+        // Registers the file-to-wire mapping, then replays parked frames, followed by a parked
+        // position, objective or search that equals the file id just added.
         if (op.equals("MAP_NUMBER_ADD")) {
             int file = Integer.parseInt(frame.at(0)); int wire = Integer.parseInt(frame.at(1));
             RoomNumbers.addEstate(file, wire);
-            if (Objects.equals(map.getClientProperty("pending-estate-position"), file)) {
-                map.putClientProperty("pending-estate-position", null); position(map, file);
-            }
+            replay(map);
+            if (Objects.equals(map.getClientProperty(POSITION), file)) position(map, file);
+            if (Objects.equals(map.getClientProperty(OBJECTIVE), file)) objective(map, file);
+            if (Objects.equals(map.getClientProperty(SUPPLIES), file)) supplies(map, file);
             return;
         }
         // Frames outside the MAP_ and REGION_CREATURE families and the ROUTE, ERROR and EVENT ops
         // never reach the view.
         if (!(op.startsWith("MAP_") || op.startsWith("REGION_CREATURE") || Set.of("ROUTE", "ERROR", "EVENT").contains(op))) return;
-        // Fields are copied, so the rewrite leaves the original frame untouched. Ops with no case
-        // below, such as ERROR or EVENT, are forwarded with their fields unchanged.
+        // A frame naming any unregistered id is parked whole, never forwarded half translated.
+        List<Integer> missing = new ArrayList<>();
+        List<String> fields = rewrite(frame, room -> {
+            if (!unregistered(room)) return RoomNumbers.number(room);
+            missing.add(room); return room;
+        });
+        List<Wire.Frame> frames = parkedFrames(map);
+        frames.removeIf(older -> replaces(frame, older));
+        if (missing.isEmpty()) { view(map).accept(new Wire.Frame(op, fields)); return; }
+        if (frames.size() >= FRAME_LIMIT) frames.remove(0);
+        frames.add(frame);
+    }
+
+    /**
+     * Fields are copied, so the rewrite leaves the original frame untouched. Ops with no case
+     * below, such as ERROR or EVENT, come back with their fields unchanged.
+     */
+    private static List<String> rewrite(Wire.Frame frame, IntUnaryOperator rooms) {
         List<String> fields = new ArrayList<>(frame.fields());
-        switch (op) {
+        switch (frame.op()) {
             case "MAP_CELL" -> {
                 // Field 0 is the cell id, field 6 holds plain ids and field 7 holds labeled ones.
-                fields.set(0, id(fields.get(0))); fields.set(6, links(fields.get(6), false));
-                fields.set(7, links(fields.get(7), true));
+                fields.set(0, id(fields.get(0), rooms)); fields.set(6, links(fields.get(6), false, rooms));
+                fields.set(7, links(fields.get(7), true, rooms));
             }
-            case "MAP_OFFER", "MAP_MEETING", "MAP_BLOCK", "MAP_CLEAR" -> fields.set(0, id(fields.get(0)));
-            case "ROUTE" -> { fields.set(0, id(fields.get(0))); fields.set(1, id(fields.get(1))); fields.set(2, links(fields.get(2), false)); }
-            case "MAP_DOCK" -> { fields.set(0, id(fields.get(0))); fields.set(1, id(fields.get(1))); }
-            case "MAP_LEVELS" -> fields.set(1, links(fields.get(1), false));
-            case "MAP_PIN" -> fields.set(1, id(fields.get(1)));
+            case "MAP_OFFER", "MAP_MEETING", "MAP_BLOCK", "MAP_CLEAR" -> fields.set(0, id(fields.get(0), rooms));
+            case "ROUTE" -> { fields.set(0, id(fields.get(0), rooms)); fields.set(1, id(fields.get(1), rooms)); fields.set(2, links(fields.get(2), false, rooms)); }
+            case "MAP_DOCK" -> { fields.set(0, id(fields.get(0), rooms)); fields.set(1, id(fields.get(1), rooms)); }
+            case "MAP_LEVELS" -> fields.set(1, links(fields.get(1), false, rooms));
+            case "MAP_PIN" -> fields.set(1, id(fields.get(1), rooms));
             default -> { }
         }
-        view(map).accept(new Wire.Frame(op, fields));
+        return fields;
     }
 }
